The maximum reported for a sum of line shapes can be too low. Only the neighbourhood of the single highest line centre is searched, so when several overlapping lines elsewhere add up to a higher peak between their centres, that peak is missed and both the maximum and its position describe the wrong line. Automatic scaling divides by this maximum, so the spectrum scale then comes out too large. The reported maximum and position should belong to the highest peak wherever it lies, without a full search around lines that cannot matter. A sum without lines still gives 0 and NaN.

The present code tries the sum at every line centre, keeps the best centre and runs a golden-section search from one width below it to one width above it. The result is the refined value if it beats the value at the centre, and the centre itself otherwise. The documentation of getMaximum justifies this by saying that the maximum lies within a width of one of the line centres. That sentence speaks of one of the centres, yet the code looks only around the centre with the highest value, which is a narrower claim.

The two come apart as soon as lines overlap. A lone line has its peak at its centre, so sampling centres ranks lone lines correctly. Two lines that merge have their common peak between the centres, where neither sample falls. The ranking therefore underrates a merged group against a lone line, and a group that would win after refinement is discarded before it gets any.

An example makes this concrete. I assume here that the intensity is the height of a line and that it falls to half at half a width from the centre; the convention in DistributionFactory still has to be checked, but the effect does not depend on it. Take width 10 and weight 1, one line of intensity 93 at 0, and two lines of intensity 60 at 1000 and 1005. At 0 the sum is about 93. At 1000 it is 60 plus 30, about 90, and the same at 1005. The present code searches from -10 to 10 and reports about 93 near position 0. The real peak is at 1002.5, where each of the pair contributes 48, about 96 in total.

The error matters beyond the number itself. AutoRangeUpdater divides by getMaximum to work out a new scale, so a maximum of 93 in place of 96 makes the scale about three percent too large. The position is worse off, because it names a different peak altogether instead of being slightly inaccurate.

The straightforward cure is to run the search around every centre. That is correct in the same sense, but each step of the search evaluates the whole sum, so the cost grows with the square of the number of lines times the number of steps. Refining only centres that stand higher than their neighbours is cheaper but unsafe: a merged pair next to a tall narrow line can have both centres below that line and still peak above it. I want a rule that skips work only when the skipped neighbourhood provably cannot win.

Such a rule follows from the shape of a line. A Lorentzian falls off steadily on both sides of its centre, so over an interval its largest value is at the point of the interval nearest the centre. Adding those largest values over all lines gives a number the sum cannot exceed anywhere in the interval. Contributions below zero can be counted as zero, which keeps the bound valid for negative weights. The cutoff can be applied to that nearest point as well, since every other point of the interval is at least as far from the centre. The bound costs about as much as one evaluation.

So I take the value at the best centre as the first maximum, refine there, and then visit the remaining centres, refining only those whose bound exceeds the maximum found so far. Doing the best centre first makes the bound to beat as high as possible early on. In the example, the interval from 990 to 1010 contains both centres of the pair, so its bound is just over 120, which is more than 93, and the search there climbs to about 96 near 1002.5. If the pair is replaced by a single line of intensity 60 at 1000, the bound is about 60, the neighbourhood is skipped and the answer stays at 93.

The golden-section search becomes a private method that raises the stored maximum only for a strictly higher value, so a result can never fall below what the best centre gives today. Where two centres lead to the same merged peak, the later one may win by a rounding difference and shift the position by a tiny amount. Lines with exactly the position and width of the best centre are passed over, since their search would be identical.

Some limits remain. A golden-section search assumes one peak in its interval, and where there are several it can settle on a lower one; giving each promising centre its own interval makes that less likely but not impossible. The maximum is also stored before the search is complete, so an instance shared between threads needs outside synchronisation. That is already so today, because maximum and maximumPosition are written one after the other.

A test should pin down the example: a lone line slightly higher than either centre of a merged pair, with the maximum expected above the lone line and the position between the pair. A second case with well separated lines should keep the lone line's value, and a case with a negative weight should check that the maximum is never lower than the sum at any centre. The empty sum returns early with 0 before any of this runs, which is worth one assertion as well.

@@ -73,8 +73,9 @@
 
     /**
      * The highest value of the sum; 0 for a sum without lines. The maximum of a sum of Lorentzian
-     * lines lies within a width of one of the line centres, so each centre is tried and the
-     * best one refined by a golden-section search over its neighbourhood.
+     * lines lies within a width of one of the line centres, so the best centre is refined by a
+     * golden-section search over its neighbourhood, and after it every other centre whose
+     * neighbourhood could still hold a higher value.
      */
     public double getMaximum() {
         locateMaximum();
@@ -85,6 +86,30 @@
     public double getMaximumPosition() {
         locateMaximum();
         return maximumPosition;
+    }
+
+    /**
+     * A value the sum does not exceed anywhere from lo to hi (points): each line counts with its
+     * value at the point nearest its centre, and lines that lower the sum count as 0.
+     */
+    private double upperBound(final double lo, final double hi) {
+        final double cutoff = options.getCutoffWidths();
+        double bound = 0.0;
+        for (Map.Entry<LineShape, Double> entry : weights.entrySet()) {
+            final LineShape shape = entry.getKey();
+            final double weight = entry.getValue();
+            final double width = shape.getWidth();
+            for (int peak = 0; peak < shape.getPeakCount(); peak++) {
+                for (int point = 0; point < shape.getPointCount(peak); point++) {
+                    final double position = shape.getPosition(peak, point);
+                    final double nearest = Math.max(lo, Math.min(hi, position));
+                    if (Double.isInfinite(cutoff) || Math.abs(nearest - position) <= cutoff * width) {
+                        bound += Math.max(0.0, weight * DistributionFactory.lorentzian(nearest, shape.getIntensity(peak, point), position, width));
+                    }
+                }
+            }
+        }
+        return bound;
     }
 
     private void locateMaximum() {
@@ -111,9 +136,28 @@
             maximum = 0.0;
             return;
         }
-        // Golden-section search for the maximum within one width of the best centre.
-        double lo = bestPosition - bestWidth;
-        double hi = bestPosition + bestWidth;
+        maximum = bestValue;
+        maximumPosition = bestPosition;
+        refine(bestPosition, bestWidth);
+        // Overlapping lines can add up to more between their centres than at any centre.
+        for (LineShape shape : weights.keySet()) {
+            final double width = shape.getWidth();
+            for (int peak = 0; peak < shape.getPeakCount(); peak++) {
+                for (int point = 0; point < shape.getPointCount(peak); point++) {
+                    final double position = shape.getPosition(peak, point);
+                    final boolean done = position == bestPosition && width == bestWidth;
+                    if (!done && upperBound(position - width, position + width) > maximum) {
+                        refine(position, width);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Golden-section search within one width of a centre; a higher value becomes the maximum. */
+    private void refine(final double centre, final double width) {
+        double lo = centre - width;
+        double hi = centre + width;
         double x1 = hi - GOLDEN * (hi - lo);
         double x2 = lo + GOLDEN * (hi - lo);
         double f1 = evaluate(x1);
@@ -135,12 +179,9 @@
         }
         final double refined = (lo + hi) / 2.0;
         final double refinedValue = evaluate(refined);
-        if (refinedValue > bestValue) {
+        if (refinedValue > maximum) {
             maximum = refinedValue;
             maximumPosition = refined;
-        } else {
-            maximum = bestValue;
-            maximumPosition = bestPosition;
         }
     }
 }
